A comment row exposes separate text views for likes, replies and level, but the row does nothing for one that has no text. A blank one stays laid out as a view with its margins and padding, and any screen that wants it gone has to toggle each view itself and remember to bring it back when the row is refilled.

Let a screen ask the row to drop whichever of these three are blank and show those that have text again. Name, time, content and avatar should be left alone, and rows that do not ask should look as they do today.

The class is a holder: it exposes nameText, timeText, contentText, likeText, replyText and levelText as public final fields, next to a footer that is the root itself, and getRoot hands back that root. Nothing around those fields connects what a text view contains with whether it takes part in the layout. A caller that puts an empty string into levelText gets a blank TextView which keeps its visibility, and with it any padding and margins the layout gives it.

The texts that can reasonably be absent are like, reply and level. A comment without a name, a time or a body is hardly a comment, whereas one with no level or no replies is ordinary. The caller I know of inflates the row attached to itself and keeps likeText, replyText and levelText as keyword1View, keyword2View and keyword3View, which points the same way: a set of three short labels, probably not always all filled. I therefore limit the behaviour to these three and leave the other views alone.

I want it to be a method that a screen calls, not something that happens on inflation. Right after inflation the labels are probably still blank, so hiding them there would make them vanish for callers that only call setText later and never touch visibility. An explicit collapseEmptyTexts keeps existing users exactly where they are, and since the caller holds the binding in a field, it can make the call whenever it has filled the row.

A text watcher on each label would make this automatic, and I considered it. But a TextView with a watcher turns its text into an editable buffer on every setText, which is a heavy price for a display label, and calling the setup twice would stack watchers. A plain pass over three views has no state, can be repeated freely, and is easy to follow. The cost is that it has to be called again after each refill, so the method comment must say so.

The pass has to work in both directions. If it only hid blank labels, a row reused for another comment would keep levelText hidden even though the new comment has a level. So each view is set to View.VISIBLE when it has text and to View.GONE when it does not. The consequence is that a label which a caller hid on purpose while it still has text comes back on the next call; that belongs in the comment too. GONE is the right value, not INVISIBLE, because an invisible view still keeps its size in a ConstraintLayout, and the space is the very thing to give up.

Take a row with likeText set to "12", replyText to "" and levelText to "Lv 60". Today all three keep whatever visibility they had, so a visible replyText remains as an empty view between or beside the others. With the new call, likeText and levelText are VISIBLE and replyText is GONE. Refill the same row with "", "3" and "  " and call again: likeText becomes GONE, replyText returns to VISIBLE, and levelText goes because two spaces trim to length 0.

Blank needs a definition. TextUtils.getTrimmedLength works on any CharSequence, so styled text needs no conversion to a String, and it counts ordinary whitespace as nothing. It does not trim a full-width space, which I accept. A text of "0" has length 1 and stays visible; whether a zero count deserves showing is for the screen to decide. A null passed to setText is no special case, because TextView stores it as an empty string and getText returns that.

A test should fill the three labels with a mix of text, empty and whitespace-only values, make the call and check each visibility, then refill with the mix reversed and check that hidden labels return. It should also pin that "0" stays visible, that an empty nameText, timeText or contentText keeps its visibility, and that a row on which the method is never called is unaffected. Beyond the method, the class comment and the field list should mention it, so that someone reading the fields learns that these three are treated differently.

@@ -3,10 +3,12 @@
  * content, like, reply and level. inflate builds the layout detached from parent, adds it when
  * attachToParent is true and binds the inflated root. Avatar and name share ID constants with
  * InfoTimeCommentViewCfBinding, while the other five use commentDnf IDs. footer is the root itself
- * rather than a looked-up child.
+ * rather than a looked-up child. On request, collapseEmptyTexts hides like, reply and level where
+ * they have no text.
  */
 package com.tencent.gamehelper.biz.info.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
     public final TextView nameText;
     public final TextView timeText;
     public final TextView contentText;
+    // A row can do without like, reply and level; collapseEmptyTexts acts on these three only.
     public final TextView likeText;
     public final TextView replyText;
     public final TextView levelText;
@@ -153,4 +156,32 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+    
+    /**
+     * Hides likeText, replyText and levelText where they have no text, so that they take up no
+     * space in the row, and shows those that have text.
+     *
+     * Call it after setting the texts, and again each time the row is refilled: the views do not
+     * follow later setText calls by themselves. A view that was hidden by other means is shown
+     * again if it has text. The avatar and the name, time and content texts are left alone.
+     */
+    public void collapseEmptyTexts() {
+        showOnlyWithText(likeText);
+        showOnlyWithText(replyText);
+        showOnlyWithText(levelText);
+    }
+    
+    /**
+     * Whitespace alone counts as no text. A count of "0" is text and stays visible.
+     */
+    private static void showOnlyWithText(TextView view) {
+        boolean hasText = TextUtils.getTrimmedLength(view.getText()) > 0;
+        // GONE and not INVISIBLE, because an invisible view would keep its size in the layout.
+        // VISIBLE is set as well, so that a reused row gets its texts back.
+        if (hasText) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
